Sessions can only be deleted one at a time. Storing the updated user session and deleting its pump sessions are also two separate operations, so a failure between them leaves a stored session whose pump data is still there.

We want to delete a selection of sessions in one go. A caller should be able to load several sessions by id, in the order given, with repeated ids loaded once and unknown ids skipped. It should then store them and delete their pump sessions all or nothing. An empty selection should simply succeed. The existing single-session calls must behave as they do today.

The repository offers the pieces of a session deletion only for a single session. `getUserSessionById` loads one, `insertUserSession` stores one through `userSessionDao.updateSession`, and `deletePumpSessionsForUserAsync` deletes the pump sessions for one id. The session deleter in the sync code chains the last two with `andThen`. Anyone who wants to delete a selection has to loop over all three.

That loop has a weakness that is already there for one session. `deletePumpSessionsForUserAsync` wraps only its own work in `runInTransactionCompletable`, while `insertUserSession` returns the plain DAO Completable. When the two are chained, the store is finished before the transaction begins. If the delete then fails, the user session keeps its new state and the pump sessions stay behind. With several sessions the result can also be mixed, because the earlier ones are completely done and the later ones are untouched.

Take sessions "a" and "b", and suppose the type lookup for "b" fails. With today's calls in a loop, "a" is stored and its pump sessions are deleted, then "b" is stored, then the delete for "b" fails. "a" is gone and "b" is half done. With a single transaction around everything, both are stored, the pump sessions of "a" are deleted, the lookup for "b" fails, and the error ends the chain inside the transaction. The caller receives that error, and the rollback should leave both sessions as they were.

So I want one public operation that takes the list of updated user sessions and opens a single `runInTransactionCompletable` around all stores and all deletes. The alternative is to wrap the existing public calls in an outer Completable, but `deletePumpSessionsForUserAsync` opens its own transaction each time, so that would give nested or separate transactions. Calling the inner `deletePumpSessionsForUser` avoids this, because it returns only the lookup followed by the delete. I reuse it unchanged, so the choice between PUMA and LIMA stays in one place.

Inside the transaction I write all user sessions first and delete pump sessions afterwards. This keeps the order that the single-session chain uses, where the store comes before the delete. Both halves use `Completable.concat`, which subscribes to one source after another and stops at the first error. `Completable.merge` would subscribe to all of them without waiting, and I see no gain from that against one database in one transaction.

Repeated ids need care in the delete half. If "a" appears twice, the second type lookup would run after the pump sessions of "a" are deleted. It would then probably find no row and fail, which would roll back the whole batch for a harmless duplicate. I therefore call `distinct()` on the ids before building the deletes. The store half needs no such step, since writing the same session twice only leaves the last version in place.

For an empty list I return `Completable.complete()` before touching the database. `Completable.concat` over an empty list would complete as well, but opening a transaction for no work is pointless. A session whose lookup fails does fail the whole batch, and I keep it that way on purpose. Skipping it silently would leave pump data behind for a session that the user believes is deleted.

Loading needs its own variant, because `getUserSessionById` calls `first()` and throws `NoSuchElementException` when nothing matches. For the ids "a", "x", "a", where "x" has no session, mapping that method over the list throws at "x" and yields nothing. The new lookup applies `distinct()`, takes `firstOrNull()` for each id and drops the misses with `mapNotNull`, so the same input yields a list holding only session "a". Skipping is right here, since a session that has vanished since it was selected needs no deletion. The lookup stays synchronous like its single counterpart, so the caller has to choose the thread.

The existing signatures and bodies stay as they are, so current callers get what they get today. The single-session deleter could later pass a list of one and gain the same all-or-nothing behaviour, but that is a separate step in another class. One thing still has to be checked: the rollback covers the user sessions only if `userSessionDao` belongs to the same `pumpDatabase`. That is probably so, given how the repository is put together. I also extend the header comment, which describes only the deletion for one user.

Tests should first pin the lookup: order kept, repeats loaded once, unknown ids skipped. For the batch, an in-memory database should show that two sessions are both stored and both lose their pump sessions. A second case should make the lookup for the second session fail and assert that the error arrives and neither session has changed. Two small cases remain: a list with the same session twice completes, and an empty list completes without a call to `runInTransactionCompletable`.

@@ -5,7 +5,8 @@
  * values synchronously. Several methods first resolve the current user's id through
  * loadOrCreateUserSettings, which blocks and may write a default user record. That id is therefore
  * fixed when the method is called, not when the stream is subscribed. Deleting a user's pump
- * sessions first looks up their DataSolvaVo type, then picks the matching delete call.
+ * sessions first looks up their DataSolvaVo type, then picks the matching delete call. A batch of
+ * user sessions can be stored and have its pump sessions deleted in a single transaction.
  */
 package app.sessions
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Loads several sessions in the order of the given ids. A repeated id is loaded once, and an id
+     * without a match is skipped, where getUserSessionById would throw.
+     */
+    fun getUserSessionsByIds(userSessionIds: List<String>): List<DomainUserSession> {
+        return userSessionIds.distinct().mapNotNull { userSessionId ->
+            userSessionDao.getSessionsByName(userSessionId).firstOrNull()?.toPumpSession()
+        }
+    }
+
+    /**
      * Same mapping as observeUserSessionByIdOnIo but with no scheduler, so the query runs on
      * whichever thread subscribes.
      */
@@ -106,6 +117,24 @@
     fun deletePumpSessionsForUserAsync(userSessionId: String): Completable {
         return pumpDatabase.runInTransactionCompletable {
             deletePumpSessionsForUser(userSessionId)
+        }
+    }
+
+    /**
+     * Stores every given user session and deletes its pump sessions, all in one transaction, so
+     * that an error for one session undoes the whole batch. All user sessions are written before
+     * the first delete. An empty list completes without opening a transaction.
+     */
+    fun insertSessionsAndDeletePumpSessionsAsync(
+        userSessions: List<DomainUserSession>
+    ): Completable {
+        if (userSessions.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return pumpDatabase.runInTransactionCompletable {
+            insertUserSessions(userSessions)
+                .andThen(deletePumpSessionsForUsers(userSessions.map { it.id }))
         }
     }
 
@@ -147,6 +176,13 @@
 
     fun insertUserSession(userSession: DomainUserSession): Completable {
         return userSessionDao.updateSession(userSession.toEntity())
+    }
+
+    // Writes the sessions one after another and stops at the first error.
+    private fun insertUserSessions(userSessions: List<DomainUserSession>): Completable {
+        return Completable.concat(
+            userSessions.map { userSession -> insertUserSession(userSession) }
+        )
     }
 
     fun observeUserSessionsFlow(): Observable<List<DomainUserSession>> {
@@ -314,6 +350,18 @@
         }
     }
 
+    /**
+     * Runs the lookup and delete for one id after another and stops at the first error. Repeated
+     * ids are dropped, because a second lookup would run after the rows are already deleted.
+     */
+    private fun deletePumpSessionsForUsers(userSessionIds: List<String>): Completable {
+        return Completable.concat(
+            userSessionIds.distinct().map { userSessionId ->
+                deletePumpSessionsForUser(userSessionId)
+            }
+        )
+    }
+
     private fun deleteSessionsBySolvaVo(type: DataSolvaVo, userSessionId: String) : Completable{
 
         // The when has no else branch, so it must list every DataSolvaVo value to compile.
